The icon picker gives no hint about what it did when something goes quietly wrong. If the preselected icon is not the same instance as one in the list, the dialog opens with nothing highlighted, yet still returns that icon when the window is simply closed. If no custom icon list can be loaded, the custom tab is just empty. A reload of the custom icons also reports nothing. We want these cases, and the result the dialog hands back, to appear in the application log. Nothing the dialog shows or returns should change.

The class has no logging today, and several of its paths fail without a trace. The clearest case is preselection in enableDialog. It calls setSelectedValue on the list of the current tab and then sets iconResource to the preselected value, whether or not the list found it. The comment above that block already notes that IconResource has no equals, so only the very same instance is matched. A caller who builds a fresh IconResource for the current icon gets a dialog with no highlight. If the user then closes the window without choosing, the dialog still returns that icon. Nothing records that the two disagreed.

The second case is in initComponents. When customIconResourceList is null, the guard skips the loop and the custom tab stays empty, as its comment says. That is a sensible fallback, but an empty tab caused by a failed lookup looks the same as a user who has no custom icons. The third case is updateCustomIcon. It empties the model at once and refills it later in an invokeLater block, and the refill does not say how many icons it found.

I use java.util.logging. The file already relies on the standard library for everything outside Swing and JIDE, and the class pulls in no logging facade to reuse. I add one static Logger named after the class. I declare it as "private final static" to match how EMPTY_BORDER_5 is declared beside it. The imports for Level and Logger go after java.util.List.

For preselection I do not change which value is returned or selected. I only read back what the list holds after setSelectedValue: from iconList on tab 0, otherwise from customIconList, the same split that select() uses. If preselectedIcon.equals of that value is false, I log a WARNING with the tooltip text and the tab index. I use equals and not ==. JList.setSelectedValue itself matches with equals, so if IconResource ever gains an equals, the check still agrees with what the list did. When the value is not found, the JList implementation clears the selection, so the read-back is null and the check fires. GroupList probably keeps that contract, but that still has to be checked. The two iconResource = preselectedIcon assignments stay as they are.

Two examples make this concrete. A call enableDialog(parent, icons.get(0)) on a dialog built from icons on tab 0 selects that instance. The read-back equals it, so no warning is logged and the result is as before. A call with a new IconResource that describes the same icon finds no instance. The selection is cleared, the read-back is null, and the warning names the icon's tooltip and tab 0. The method still returns that new instance if the window is closed without a choice. The test that passes icons.get(0) and presses ESC still gets null, because cancelling sets iconResource to null and exit() runs.

After setVisible(true) returns, I log the outcome at FINE, as the tooltip of the chosen icon or null. That covers ESC, ENTER with no selection, and a mouse choice without adding a log call to each listener. It keeps to one place where the outcome is already settled. In initComponents the null branch gets an else that logs a WARNING saying the custom tab stays empty. The loaded branch logs the count at FINE, read from customListModel.getSize() after the loop. In updateCustomIcon I log the reloaded count at FINE inside the invokeLater block, right after the refill loop and before the repaints, so the number is the one actually shown.

I leave some things alone. The null guard's behaviour stays the same: null still means an empty tab, and the code only says so now. The ordering of setGroupAt after addElement and the tab order are untouched. The messages use parameter placeholders, so the FINE calls cost little when that level is off. The default console handler shows WARNING but not FINE, so the warnings surface and the rest stays quiet unless someone asks for it.

A test should install a handler on the class's logger. With a preselected instance taken from the list, it should see no WARNING. With a distinct IconResource it should see one WARNING, and the returned value after a plain close should still be that instance. Building the dialog while the helper returns null should produce the empty-tab warning. Closing with ESC should produce a FINE record with a null result.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,8 @@
 
     private final static Border EMPTY_BORDER_5 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
+    private final static Logger LOGGER = Logger.getLogger(IconSelectDialog.class.getName());
+
     private final List<Image> V2Icons;
 
     private final List<IconResource> iconResourceList;
@@ -152,6 +156,9 @@
                     customListModel.setGroupAt(icon.getGermanContext(), customListModel.getSize() - 1);
                 }
             }
+            LOGGER.log(Level.FINE, "Loaded {0} custom icons", customListModel.getSize());
+        } else {
+            LOGGER.warning("No custom icon list available; the custom icon tab stays empty");
         }
         customIconList = new GroupList(customListModel);
         customIconList.setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -239,12 +246,21 @@
             // Preselection targets the list of the currently selected tab. IconResource has no
             // equals, so the value is selected only if this same instance is in the list. If the
             // window is closed without a choice, the preselected value is returned.
+            final Object selectedValue;
             if (tabbedPane.getSelectedIndex() == 0) {
                 iconList.setSelectedValue(preselectedIcon, true);
+                selectedValue = iconList.getSelectedValue();
                 iconResource = preselectedIcon;
             } else {
                 customIconList.setSelectedValue(preselectedIcon, true);
+                selectedValue = customIconList.getSelectedValue();
                 iconResource = preselectedIcon;
+            }
+            if (!preselectedIcon.equals(selectedValue)) {
+                // The list shows no highlight, yet the preselected value is still returned if the
+                // window is closed without a choice.
+                LOGGER.log(Level.WARNING, "Preselected icon \"{0}\" is not in the list of tab {1}; nothing is highlighted",
+                        new Object[]{preselectedIcon.getTooltipText(), tabbedPane.getSelectedIndex()});
             }
         }
 
@@ -254,6 +270,8 @@
 
         // Blocks until the modal dialog is closed.
         setVisible(true);
+
+        LOGGER.log(Level.FINE, "Icon dialog closed, result: {0}", iconResource == null ? null : iconResource.getTooltipText());
 
         // This holds the last choice. It is null after cancel, or when nothing was preselected and
         // no choice was made.
@@ -273,6 +291,7 @@
                     customListModel.addElement(icon);
                     customListModel.setGroupAt(icon.getGermanContext(), customListModel.getSize() - 1);
                 }
+                LOGGER.log(Level.FINE, "Reloaded {0} custom icons", customListModel.getSize());
                 customIconList.revalidate();
                 customIconList.repaint();
                 scrollPaneCustomIcons.revalidate();
